On the symptom checker page, cancelling the "Loading..." dialog does not work. The dialog can be cancelled, but it comes back at the next progress update, so it covers the page until loading ends. Once cancelled, it should stay away for the rest of that page load and appear again only when another load begins. A page that is already complete at its first update should not flash the dialog.

Leaving the screen while a page is still loading also leaves the activity titled "Loading...". The app title and finished progress should come back then, without overwriting a title that another screen has set.

The dialog is built in setWebViewSettings with setCancelable(true), so the user is explicitly allowed to get rid of it. The chrome client then undoes that choice: inside onProgressChanged, pd.show() runs on every callback as long as the activity is attached. There is no memory of whether this load has already shown the dialog, so a cancelled dialog and one that was never shown look exactly the same to the code.

Take a load that reports 10, 40, 70 and 100, with the user cancelling just after the first value. Today 10 shows the dialog, the cancel hides it, 40 shows it again, 70 would show it again after a second cancel, and 100 calls pd.show() once more before pd.dismiss() takes it down. The user can win only for the gap between two callbacks. On a slow page that is precisely when someone wants to read what has already rendered.

The 100 case has a small fault of its own. Because pd.show() comes before the comparison with 100, a page whose first reported value is 100 opens a dialog only to close it immediately. A repeated report of 100 does the same. Nothing is loading at that moment, so the dialog has no reason to appear at all.

The second half of the problem is in onDestroyView. It stops the load, sets the chrome client to null and dismisses a showing dialog. That is right for the dialog, but the only code here that puts R.string.app_name back is the branch for 100 in that same chrome client. If the view goes away at 40, the activity keeps the title "Loading..." and a progress of 4000, and the callback that would have cleaned up has just been disconnected.

What I need is a notion of when a load begins. The progress values already carry it: within one load they should only rise or repeat, so a value lower than the previous one means that another load has started. I keep the previous value in lastProgress and let it rest at 100 when nothing is loading. Then the first value under 100 after a finished load counts as a start with no separate flag, and so does a drop from 70 to 10 when the user follows a link before the first page is done.

With the same 10, 40, 70, 100 sequence, 10 is below the resting 100, so the dialog is shown. After the cancel, 40 is not below 10 and 70 is not below 40, so it stays hidden. The activity still gets setProgress with 1000, 4000, 7000 and 10000, and the title still reads "Loading..." until 100 restores the app name. Calling pd.dismiss() on a dialog that was cancelled is harmless, though the present code never does that, since it either calls pd.show() just before or checks isShowing() first.

I considered a cancel listener that sets a flag. It would need something to clear the flag again, and clearing it at 100 alone would miss a new load that starts before the old one completes: the dialog would then stay hidden for a page the user has not dismissed it for. Making the dialog non-cancelable would remove the contradiction too, but by taking away the one thing the user can do about it. I also don't want cancelling to stop the load, because today it only hides the dialog and the page carries on.

Another candidate is the page-start callback of the WebViewClient. That would split the loading state across two clients whose callbacks have their own ordering, while the progress callback has everything needed in one place. The cost of my choice is that it relies on progress not dipping inside a single load. That probably holds for WebView, and if it ever failed the effect would be one extra showing of the dialog, which is still no worse than the present behaviour.

I leave the title being set on every callback under 100, as now. Setting it only at the start of a load would look tidier, but it would change what happens when something else alters the title midway, and that isn't what is wrong here. Only the showing of the dialog becomes a once-per-load matter.

For teardown I put the cleanup in a small helper, abandonLoading, called from onDestroyView after the dialog is dismissed. If lastProgress is already 100 it does nothing. Otherwise it resets lastProgress to 100, which matters because a fragment instance can have its view created again and the first load of the new view must count as a start. It then sets the activity progress to 10000 and restores the app title. For the view destroyed at 40, that turns a lingering "Loading..." and 4000 into the app name and 10000.

The title needs one precaution. When one screen replaces another, the incoming one may already have set its own title by the time this view is destroyed. So the helper restores the app name only if the activity title still equals the loading text. The same text is used for the dialog message, the title and this comparison, so it belongs in one constant; otherwise a change of wording in one spot would silently break the check. The activity is normally still attached in onDestroyView, but I keep the same guard against a missing one that the progress callback uses.

The dashboard adds this fragment with its no-argument constructor, and that stays as it is. Tests should drive the chrome client with 10, cancel the dialog, send 40 and expect it hidden, then send 100 followed by 10 and expect it showing. A drop from 70 to 10 without a 100 between should also show it, and a lone 100 should never do so. For teardown, destroying the view at 40 should yield the app title, while a different title set just beforehand should survive.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView showing an external symptom checker page, with JavaScript, zoom and a wide
  * viewport enabled. Its WebViewClient keeps navigation inside the view. Its WebChromeClient drives
- * a progress dialog and the activity title, and back presses step through the WebView history
- * before being passed on.
+ * a progress dialog, shown once per page load, and the activity title. Back presses step through
+ * the WebView history before being passed on.
  */
 package com.eldaro.fragments;
 
@@ -23,6 +23,16 @@
 	private ProgressDialog pd;
 	private WebView webview;
 
+	// Serves as dialog message and as activity title while a page loads
+	private static final String LOADING_TEXT="Loading...";
+	// WebView progress of a finished page load
+	private static final int PROGRESS_DONE=100;
+	// Factor from WebView progress to the activity's progress range
+	private static final int PROGRESS_SCALE=100;
+
+	// Progress last reported by the WebView; PROGRESS_DONE while no page is loading
+	private int lastProgress=PROGRESS_DONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -40,7 +50,7 @@
 	{
 		pd=new ProgressDialog(getActivity());
 		pd.setCancelable(true);
-		pd.setMessage("Loading...");
+		pd.setMessage(LOADING_TEXT);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setInitialScale(150);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -72,19 +82,27 @@
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			// WebView progress runs from 0 to 100 and is scaled by 100 to the activity's 0–10000
-			// progress range. At 100 the dialog is dismissed and the app title restored. Updates
-			// are skipped once the fragment is detached.
+			// progress range. A value below the previous one means that another page load has
+			// begun. Only then is the dialog shown, so that one cancelled by the user stays away
+			// for the rest of the load. At 100 the dialog is dismissed and the app title restored.
+			// Updates are skipped once the fragment is detached.
 			public void onProgressChanged(WebView view, int progress) {
 
 				if(getActivity()!=null)
 				{
-					pd.show();
-					getActivity().setTitle("Loading...");
-					getActivity().setProgress(progress * 100);
-					if (progress == 100)
+					boolean newLoad = progress < lastProgress;
+					lastProgress = progress;
+					getActivity().setProgress(progress * PROGRESS_SCALE);
+					if (progress == PROGRESS_DONE)
 					{
 						pd.dismiss();
 						getActivity().setTitle(R.string.app_name);
+					}
+					else
+					{
+						if (newLoad)
+							pd.show();
+						getActivity().setTitle(LOADING_TEXT);
 					}
 				}
 			}
@@ -96,7 +114,8 @@
 
 	/**
 	 * Removes the chrome client and dismisses a showing dialog, so no later progress callback
-	 * reaches the dialog or activity after the view is gone.
+	 * reaches the dialog or activity after the view is gone. A load cut short by this also gives
+	 * up the loading title, since no callback is left to restore it.
 	 */
 	@Override
 	public void onDestroyView()
@@ -105,7 +124,26 @@
 		webview.setWebChromeClient(null);
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		abandonLoading();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the activity's progress and title back if a page was still loading. A title that
+	 * someone else has set in the meantime is left alone.
+	 */
+	private void abandonLoading()
+	{
+		if (lastProgress == PROGRESS_DONE)
+			return;
+		// The next view of this fragment starts with a load of its own
+		lastProgress = PROGRESS_DONE;
+		if(getActivity()!=null)
+		{
+			getActivity().setProgress(PROGRESS_DONE * PROGRESS_SCALE);
+			if (LOADING_TEXT.equals(getActivity().getTitle()))
+				getActivity().setTitle(R.string.app_name);
+		}
 	}
 
 	/**
